For a recipient whose profile has no usable time zone, channel quiet hours are judged by one zone per channel country. For a country spread over several zones that is wrong at its far end: a US channel counts as awake from 08:00 in New York, while it is still night in California and Hawaii.

For such recipients, a push should be held whenever it is night anywhere in the channel's country, and the held push should go out once night is over across all of it. Later delivery there is accepted. Recipients with a valid profile zone and channels from single-zone countries must see no change.

The quiet-hours check has two public entry points, quietHours and morning, and both do the same thing first: they call zone(userId, ch) and hand the single ZoneId they get to quiet or nextMorning. The mobile push service asks quietHours for each recipient and, when the answer is yes, defers the message to the instant that morning returns. So whatever zone picks decides both whether a push is held and when it is released.

zone tries the recipient's profile first, then the channel country through COUNTRY_ZONES, then UTC. The profile step is sound, because it is a statement about the recipient. The country step is a guess, and the table gives it exactly one answer per country. For "US" that answer is America/New_York, for "MX" America/Mexico_City, for "PT" Europe/Lisbon. All three countries cover more than one zone, so the guess is off by hours for part of the audience, and nothing in the result shows that it was a guess.

A concrete case: a US channel, a recipient with no zone in the profile, and now equal to 2024-07-10T12:30Z. In New York it is 08:30, which is neither at or after 22:00 nor before 08:00, so quiet returns false and the push goes out at once. In Los Angeles it is 05:30 and in Honolulu 02:30. The evening side has the same flaw: at 2024-07-11T03:00Z New York reads 23:00, the push is held, and the next 08:00 in New York is 12:00Z, which is 02:00 in Honolulu. The held push is released into the middle of somebody's night.

Choosing a better single zone does not solve this. If I point "US" at Honolulu, the morning becomes safe but a New York recipient gets pushes at 23:00, because Honolulu is then at 17:00. A middle zone is wrong at both ends by less. The honest reading of a missing profile zone is that the recipient may be anywhere in the country, so the hour has to be quiet if it is quiet in any part of it. That calls for a set of zones rather than one.

I do not need every zone of each country, though. The quiet window runs from 22:00 to 08:00, ten hours. If the eastern and western edges are at most ten hours apart, the two windows touch or overlap, and together they form one unbroken stretch that contains the window of every zone in between. So two entries per country are enough. This is worth writing next to the table, since someone who later adds a wider country would break the argument without noticing. The widest pair I plan, Asia/Kamchatka and Europe/Kaliningrad, is exactly ten hours apart, and because the window includes 22:00 and excludes 08:00 the two stretches meet with no gap.

I keep COUNTRY_ZONES as it is and put the edges in a second table, COUNTRY_SPANS. Turning the existing map into a map of lists would touch every entry, most of which stay single, and would change the type of a package-level constant that tests may probably read. The same caution applies to zone, quiet and nextMorning: they keep their signatures and their meaning, and the new logic is built on top of them with overloads that take a list.

The new zones method reads the profile first, and a valid zone there yields a list of one. Otherwise it looks for the country's edges. If there are none, it falls back to zone(null, ch), passing null on purpose: the profile has just been asked and had nothing, so a second user lookup would be wasted. The profile lookup and the uppercasing of the country code are now needed in two places, so each moves into a small helper. The country helper gives an empty string when there is no channel or no country. That is in neither table, so the result is still UTC, and it avoids asking an immutable map for a null key, which throws.

Quiet over a list is simply quiet in any member. Morning over a list needs more care, because the earliest 08:00 is not necessarily good enough. The held stretch can only end at some zone's 08:00, so I take each zone's next 08:00, sort them, and return the first at which no zone is quiet. With a single zone the only candidate is its own 08:00, which is outside the window, so the answer is the one given today.

Running the two examples through the new rule: at 12:30Z New York is awake but Honolulu is at 02:30, so the push is held. The candidates are 18:00Z the same day for Honolulu and 12:00Z the next day for New York. At 18:00Z New York is at 14:00, so that is the answer. At 03:00Z on 11 July the candidates are 12:00Z and 18:00Z. The first is rejected because Honolulu reads 02:00, and the second is returned. Today those cases give an immediate send and 12:00Z.

There is a cost, and I accept it deliberately. A New York recipient without a profile zone now waits until 14:00 in summer for an overnight post. For Russia the hours in which both edges are awake shrink to four, 06:00Z to 10:00Z, which is 09:00 to 13:00 in Moscow. I considered leaving out the remotest regions to shorten the wait, but then the rule would hold only for most of a country, and the table would encode a judgement about who matters. A late push is a mild fault; one at two in the morning is the fault quiet hours exist to prevent. Anyone with a zone in the profile is untouched.

Daylight saving needs no handling of its own. Offsets are worked out from zone rules at the instant in question, so the New York and Honolulu pair is six hours apart in summer and five in winter, both well within ten. Each candidate morning is likewise computed in its own zone's local calendar, including the step to the next day.

If no candidate were free of night, the loop would end with nothing to return. That takes zones at least fourteen hours apart, which the table rules out, but the method still has to return something, so it gives the latest of the mornings. An edge name that cannot be parsed is dropped, and if both are dropped the single country zone applies, so a bad name never stops a send.

Rows already waiting in channel_push_deferred carry the delivery time they were given, and I leave them alone. They were computed under the old rule and run out within about a day. The pass that collects due rows and claims them needs no change, since only the time chosen for a deferral differs. The class comment and the comments on the two entry points do need to change, because they speak of one zone.

Tests should fix both US instants above, with and without a profile zone. They should also check a "PH" channel to show that a single-zone country keeps its 08:00, a lowercase "us" to show that the code still matches, and a channel with no country to show UTC. One more check is worth having over the table itself: for every pair of edges, the offsets differ by no more than ten hours in both January and July, and the morning returned is never quiet at either edge. That guards the assumption the whole approach rests on.

@@ -9,6 +9,7 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -20,7 +21,9 @@
 
 /**
  * Тихие часы для push по каналу и отложенная утренняя доставка. Часовой пояс
- * получателя берётся из его профиля, иначе по стране канала, иначе UTC;
+ * получателя берётся из его профиля, иначе по стране канала, иначе UTC.
+ * Для страны с несколькими поясами час тихий, если он тихий хотя бы на одном
+ * её краю, а утро наступает, когда ночь кончилась на обоих;
  * отложенные push хранятся в строках {@code channel_push_deferred}.
  */
 @Profile("!desktop")
@@ -39,7 +42,10 @@
     static final LocalTime QUIET_FROM = LocalTime.of(22, 0);
     static final LocalTime QUIET_TO = LocalTime.of(8, 0);
 
-    /** Запасной пояс по стране канала; неизвестный код даёт UTC. */
+    /**
+     * Запасной пояс по стране канала; неизвестный код даёт UTC. Если страна есть и в
+     * {@link #COUNTRY_SPANS}, тихие часы считаются по её краям, а не по этому поясу.
+     */
     static final Map<String, String> COUNTRY_ZONES = Map.ofEntries(
             Map.entry("PH", "Asia/Manila"),    Map.entry("US", "America/New_York"),
             Map.entry("MX", "America/Mexico_City"), Map.entry("IN", "Asia/Kolkata"),
@@ -50,6 +56,20 @@
             Map.entry("TW", "Asia/Taipei"),    Map.entry("JP", "Asia/Tokyo"),
             Map.entry("KR", "Asia/Seoul"),     Map.entry("NI", "America/Managua"));
 
+    /**
+     * The eastern and the western edge of each country that lies in several zones. Inner zones are
+     * not listed: while the edges are at most ten hours apart, which is the length of the quiet
+     * window, an hour that is quiet in an inner zone is also quiet at one of the edges.
+     */
+    static final Map<String, List<String>> COUNTRY_SPANS = Map.of(
+            "US", List.of("America/New_York", "Pacific/Honolulu"),
+            "MX", List.of("America/Cancun", "America/Tijuana"),
+            "ID", List.of("Asia/Jayapura", "Asia/Jakarta"),
+            "BR", List.of("America/Noronha", "America/Rio_Branco"),
+            "ES", List.of("Europe/Madrid", "Atlantic/Canary"),
+            "RU", List.of("Asia/Kamchatka", "Europe/Kaliningrad"),
+            "PT", List.of("Europe/Lisbon", "Atlantic/Azores"));
+
     private final JdbcTemplate jdbc;
     private final ChannelRoomRepository channels;
     private final UserRepository users;
@@ -69,14 +89,14 @@
                 .orElse(null);
     }
 
-    /** Тихий ли час для получателя: свой пояс, иначе пояс канала, иначе UTC. */
+    /** Тихий ли час для получателя: свой пояс, иначе пояса страны канала, иначе UTC. */
     public boolean quietHours(UUID userId, Channel ch, Instant now) {
-        return quiet(zone(userId, ch), now);
-    }
-
-    /** Когда доставить отложенный push: ближайшее утро по поясу получателя. */
+        return quiet(zones(userId, ch), now);
+    }
+
+    /** Когда доставить отложенный push: ближайшее утро, тихое уже ни в одном из поясов получателя. */
     public Instant morning(UUID userId, Channel ch, Instant now) {
-        return nextMorning(zone(userId, ch), now);
+        return nextMorning(zones(userId, ch), now);
     }
 
     /**
@@ -119,18 +139,49 @@
     }
 
     /**
+     * The zones where night has to be over before the recipient gets a push. A valid profile zone
+     * stands alone. Without one the recipient may be anywhere in the channel country, so both of
+     * its edges count; a country without listed edges gives the single zone of {@link #zone}.
+     */
+    List<ZoneId> zones(UUID userId, Channel ch) {
+        ZoneId own = profileZone(userId);
+        if (own != null) return List.of(own);
+        List<ZoneId> edges = new ArrayList<>();
+        for (String id : COUNTRY_SPANS.getOrDefault(countryCode(ch), List.of())) {
+            ZoneId edge = parse(id);
+            if (edge != null) edges.add(edge);
+        }
+        // The profile has already been asked, so null skips a second lookup of the user.
+        return edges.isEmpty() ? List.of(zone(null, ch)) : edges;
+    }
+
+    /**
      * Order: a valid profile zone, then the zone for the channel country, then UTC. An unparsable
      * value at either step falls through to the next.
      */
     ZoneId zone(UUID userId, Channel ch) {
+        ZoneId zone = profileZone(userId);
+        if (zone != null) return zone;
+        zone = parse(COUNTRY_ZONES.get(countryCode(ch)));
+        return zone == null ? ZoneOffset.UTC : zone;
+    }
+
+    /** Пояс из профиля получателя или null, если его нет или он не читается. */
+    private ZoneId profileZone(UUID userId) {
         String own = userId == null ? null
                 : users.findById(userId).map(u -> u.getTimeZone()).orElse(null);
-        ZoneId zone = parse(own);
-        if (zone != null) return zone;
-        // Uppercased so a lowercase code such as "ph" still matches the map.
-        String country = ch == null || ch.country() == null ? null : ch.country().toUpperCase(Locale.ROOT);
-        zone = parse(country == null ? null : COUNTRY_ZONES.get(country));
-        return zone == null ? ZoneOffset.UTC : zone;
+        return parse(own);
+    }
+
+    /** Код страны канала для поиска в таблицах; пустая строка, если страны нет. */
+    private static String countryCode(Channel ch) {
+        // Uppercased so a lowercase code such as "ph" still matches the maps.
+        return ch == null || ch.country() == null ? "" : ch.country().toUpperCase(Locale.ROOT);
+    }
+
+    /** Тихо, если тихо хотя бы в одном из поясов. */
+    static boolean quiet(List<ZoneId> zones, Instant now) {
+        return zones.stream().anyMatch(z -> quiet(z, now));
     }
 
     static boolean quiet(ZoneId zone, Instant now) {
@@ -138,6 +189,19 @@
         LocalTime t = now.atZone(zone).toLocalTime();
         // окно через полночь: "22:00-08:00"
         return !t.isBefore(QUIET_FROM) || t.isBefore(QUIET_TO);
+    }
+
+    /**
+     * The first of the zones' next mornings at which none of the zones is quiet. For New York and
+     * Honolulu that is 08:00 in Honolulu, because at 08:00 in New York it is still night there.
+     */
+    static Instant nextMorning(List<ZoneId> zones, Instant now) {
+        List<Instant> mornings = zones.stream().map(z -> nextMorning(z, now)).sorted().toList();
+        for (Instant morning : mornings) {
+            if (!quiet(zones, morning)) return morning;
+        }
+        // Only zones fourteen or more hours apart share no daytime; the latest morning is left.
+        return mornings.get(mornings.size() - 1);
     }
 
     static Instant nextMorning(ZoneId zone, Instant now) {
